Tracking events raised before TrackHelper is initialised are thrown away without a trace. Likes, shares, collects, list impressions and detail page views from the first moments after launch never reach the statistics, so early activity is under-counted.

Keep those events in memory and report them, in the order they happened, once tracking is ready and ahead of anything newer. Start-up code should also be able to push them out right away. Memory use must stay bounded, and when space runs out, likes, shares and collects should outlive views. Once tracking is ready, events should go straight through as they do today.

All five tracking helpers have the same shape: they ask TrackHelper.isInit(), call the matching method on the instance if the answer is yes, and do nothing otherwise. There is no else branch, no return value and no log line, so a caller cannot tell that an event was lost. The comment in collectStatistics even says that events are dropped silently.

That matters most at the start of a session. List screens report impressions while they bind their rows: the banner adapter passes an id built as "info_" plus the information id together with the position, and the express binder reports entries by index. If a list is drawn before tracking is ready, that whole group of impressions disappears, and so does a quick tap on like. The figures are then low in a way that depends on start-up timing, not on what readers did.

The cause is that each helper treats "not ready yet" as "not wanted". The helper already has everything the event needs at that moment: a finished key string, or a few strings and an int. Nothing stops it from keeping those values and making the same call later.

The alternative the code suggests is to have every caller check readiness and retry. That would spread the guard over every adapter and binder that reports something, and each would need its own store. Keeping the events behind the existing helpers leaves all five signatures alone, so current callers compile and behave as before once tracking is ready.

I want one route for all five. Each helper hands a small Runnable to sendOrHold, which either runs it or queues it. The Runnable calls TrackHelper.getInstance() when it runs, not when it is created, so nothing touches the instance before isInit() is true. It captures only strings and ints, never a Context or a view, so a waiting event cannot keep a screen alive.

Order is the first thing to get right. When tracking is ready, sendOrHold empties the queue before it runs the new event. Take likeStatistics(42, "abc") called before initialisation, then trackShow("info_7", 0, "intro") called after it. Under the present lines the first call builds "abc_42", finds the guard false and ends, so only the impression is reported. Under the new lines "abc_42" waits, and the second call sends the like first and the impression after it.

That leaves the case where tracking becomes ready and nobody raises another event for a while. The held events would sit there until the next tracking call. I considered polling with a timer, but that is a lot of machinery for a small gap. A public sendHeldTracks is simpler: whatever initialises TrackHelper can call it straight afterwards. It does nothing while isInit() is false, so calling it too early is harmless. Hooking it into the start-up code is a separate step, and the queue still drains without it.

The queue needs a limit, because tracking may never be initialised in some sessions and impressions keep coming as the reader scrolls. I set it at 200 events. Each one is a few short strings, so that is small in memory and should probably cover the screens drawn before start-up finishes. The number is a judgement, and a named constant makes it easy to revise.

What to discard at the limit deserves some care. Simply dropping the oldest would let a burst of impressions push out a like, although the like is rarer and says more. So each held event records whether it is a user action. makeRoom removes the oldest view if there is one. If only user actions are left, a newer user action replaces the oldest of them, and a new view is not kept.

With values: suppose 200 events wait, the oldest being the like "abc_42" and the other 199 being impressions. One more impression arrives. makeRoom passes over the like, removes the oldest impression, and the new one goes to the end, so the size is 200 again and the like is still first. If all 200 were likes, shares and collects, the same impression would be refused and the queue would stay as it was. Under the present lines none of these events would survive at all.

Threading is the next question. These helpers are probably called on the main thread, but they are public and static, and initialisation may well happen elsewhere. I guard the deque with its own monitor and keep the sending inside it, because releasing the lock between emptying the queue and sending the new event would let another thread slip in between. The price is that one thread's tracking call can wait for another's. The monitor is reentrant, so sendOrHold can call sendHeldTracks while holding it.

A held event that throws is another edge. The present code lets an exception from TrackHelper reach the caller, and I keep that instead of swallowing it. The event is taken off the queue before it runs, so a bad one fails once and does not block every later call. The exception would then surface from a later, unrelated tracking call, which I accept because hiding it would be worse.

Two limits should be clear to whoever reads the numbers. Held events live only in memory, so they are lost if the process ends before tracking is ready; writing them to storage would bring in a format to maintain, which is more than this need justifies. Also, if TrackHelper stamps events with the time it receives them, held ones will carry a slightly late time. It still has to be checked whether late initialisation is ever deliberate, for instance while waiting for consent; nothing is handed to TrackHelper before it reports itself ready, but earlier events would follow once it does.

A test should control isInit() and record the calls made on the instance. It should pin down that nothing is sent before initialisation, that a like and an impression raised early come out in that order before a later event, that sendHeldTracks empties the queue exactly once, and that with 200 waiting the oldest view goes before any user action. The queue is static, so each case has to drain it before the next starts. The two comments that speak of skipped or dropped events, at the top and in collectStatistics, become false with this behaviour and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list screens: relative-time labels for timestamps, and tracking calls that
- * are skipped until TrackHelper is initialised. It also builds random request ids, and sends count
+ * wait in a bounded in-memory queue until TrackHelper is initialised, then go out oldest first.
+ * It also builds random request ids, and sends count
  * and point updates for the stored user through RxJava. The network calls run on the io scheduler
  * and deliver on the main thread. Callers own the returned Disposable.
  */
@@ -21,10 +22,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 public class UIUtils {
+
+    // The most events kept while TrackHelper is not initialised.
+    private static final int MAX_HELD_TRACKS = 200;
+
+    // Events waiting for TrackHelper, oldest first. Every access holds this object's monitor.
+    private static final Deque<HeldTrack> HELD_TRACKS = new ArrayDeque<>();
 
     public static String toFrendlyDate(String nowDate) {
         // A new formatter per call, so concurrent callers do not share SimpleDateFormat state.
@@ -80,25 +90,19 @@
 
     public static void collectStatistics(int id,String thirdPartyId){
         // The key joins the source id and item id, e.g. "abc_42"; a null thirdPartyId yields
-        // "null_42". Events are dropped silently when tracking is not initialised.
+        // "null_42". Events wait in HELD_TRACKS while tracking is not initialised.
         String id_key = thirdPartyId+"_"+id;
-        if(TrackHelper.isInit()){
-            TrackHelper.getInstance().trackCollect(id_key);
-        }
+        sendOrHold(true, () -> TrackHelper.getInstance().trackCollect(id_key));
     }
 
     public static void shareStatistics(int id,String thirdPartyId){
         String id_key = thirdPartyId+"_"+id;
-        if(TrackHelper.isInit()){
-            TrackHelper.getInstance().trackShare(id_key);
-        }
+        sendOrHold(true, () -> TrackHelper.getInstance().trackShare(id_key));
     }
 
     public static void likeStatistics(int id,String thirdPartyId){
         String id_key = thirdPartyId+"_"+id;
-        if(TrackHelper.isInit()){
-            TrackHelper.getInstance().trackLike(id_key);
-        }
+        sendOrHold(true, () -> TrackHelper.getInstance().trackLike(id_key));
     }
 
     public static String getRequestId(){
@@ -115,15 +119,64 @@
     }
 
     public static void trackShow(String requestId, int pageIndex, String pageLength){
-        if(TrackHelper.isInit()){
-            TrackHelper.getInstance().trackShow(requestId,pageIndex,pageLength);
-        }
+        sendOrHold(false, () -> TrackHelper.getInstance().trackShow(requestId,pageIndex,pageLength));
     }
 
     public static void trackShowDetails(String informationId, String long_title){
-        if(TrackHelper.isInit()){
-            TrackHelper.getInstance().trackDetailPageShow(informationId,long_title);
-        }
+        sendOrHold(false, () -> TrackHelper.getInstance().trackDetailPageShow(informationId,long_title));
+    }
+
+    /**
+     * Sends every held event, oldest first, and does nothing while TrackHelper is not initialised.
+     * The next tracking call does the same by itself; call this right after initialisation to get
+     * the held events out without waiting for one.
+     */
+    public static void sendHeldTracks(){
+        synchronized (HELD_TRACKS){
+            while (TrackHelper.isInit() && !HELD_TRACKS.isEmpty()){
+                // Taken off before it is sent, so an event that throws is not tried again.
+                HeldTrack held = HELD_TRACKS.removeFirst();
+                held.send.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the event when TrackHelper is initialised, after everything held before it, and holds
+     * it otherwise. Sending stays inside the lock so that no other thread can get in between.
+     */
+    private static void sendOrHold(boolean userAction, Runnable send){
+        synchronized (HELD_TRACKS){
+            if (TrackHelper.isInit()){
+                sendHeldTracks();
+                send.run();
+                return;
+            }
+            if (HELD_TRACKS.size() >= MAX_HELD_TRACKS && !makeRoom(userAction)){
+                return;
+            }
+            HELD_TRACKS.addLast(new HeldTrack(userAction, send));
+        }
+    }
+
+    /**
+     * Frees one place in the full queue. The oldest view goes first; with only user actions left,
+     * the oldest of them gives way to a newer user action, but not to a view. Returns false when
+     * nothing was removed. The caller holds the lock.
+     */
+    private static boolean makeRoom(boolean forUserAction){
+        Iterator<HeldTrack> iterator = HELD_TRACKS.iterator();
+        while (iterator.hasNext()){
+            if (!iterator.next().userAction){
+                iterator.remove();
+                return true;
+            }
+        }
+        if (!forUserAction){
+            return false;
+        }
+        HELD_TRACKS.removeFirst();
+        return true;
     }
 
     /**
@@ -162,5 +215,18 @@
                 });
     }
 
+    /**
+     * One tracking call that waits for TrackHelper. userAction is true for collect, share and like,
+     * and false for list and detail page views, which are given up first when the queue is full.
+     */
+    private static class HeldTrack {
+        final boolean userAction;
+        final Runnable send;
+
+        HeldTrack(boolean userAction, Runnable send){
+            this.userAction = userAction;
+            this.send = send;
+        }
+    }
 
 }
